A caption section's stored timing can come out wrong when it is rewritten. A length beyond the int range wraps, so a very long section ends up with a negative or unrelated short length. Syncing to the selections also replaces the stored start before the current length has been read, so that length may be worked out from half-updated timing. Over-range lengths should be kept at the nearest storable value, and a sync should take start and length from the same state. The changed-length check should not report a difference that cannot be stored. Ordinary lengths and the stored format must stay as they are.

A caption section keeps its timing as a long start, an int length in milliseconds and a selection count. Two methods rewrite that timing later on. `update` takes the new values from its caller, and `syncToSelections` takes them from the span that `getTimeRange` builds. Both end by clearing `currentStart` and `currentLenMS`, so the clearing is sound. What is not sound is how the values arrive in the fields.

The first problem is the narrowing. `update` accepts `newLenMS` as a long and casts it straight to int, and its own comment says that a value beyond the int range wraps. `syncToSelections` does the same cast on the value from the span. The signature of `update` promises that a long is acceptable, while the body quietly turns a large one into something unrelated to the input.

With numbers, `update(0, 3000000000L, 2)` stores a length of -1294967296 under the present lines, so the section appears to end before it begins. `update(0, 5000000000L, 2)` is nastier, because it stores 705032704, which looks like a perfectly plausible length. With the new lines both calls store 2147483647. That is still not the true length, but it is the closest one the field can hold and it keeps the sign and the rough meaning.

The second problem is the order of work in `syncToSelections`. It asks the span for the start, writes that into `m_startTime`, and only then asks the same span for the length. The span is constructed with `this`, so it has this very section to work from. If it computes on demand, the second question is answered from a section whose start is new but whose length and selection count are still old.

Whether that goes wrong today depends on when `CaptionSpan` does its work, which still has to be checked. It may compute both values on the first call and park them in the two transient fields, in which case the present order happens to be harmless. Callers elsewhere wrap the result of `getTimeRange` in a `SpanHolder` and call `materialize()` on it, which suggests that the span is probably lazy. I would rather not have the sync rest on that detail, since reading both values first is right in every case.

To see what is at stake, take a section stored at start 10000 with length 5000, and two later removals: 2000 ms ahead of the section, then 1000 ms close to its tail, at 11000 to 12000 once the first removal has taken effect. The proper result is start 8000 and length 4000. If the length were recomputed after the start had become 8000, the first removal would be applied a second time and the section would sit at 6000 to 11000, so the second removal would miss it and the length would come out as 5000. With both values held in locals before anything is written, the answer is 8000 and 4000 however the span works.

For the narrowing I considered widening `m_lenMS` to long, which would remove the limit altogether. The class is `Serializable` with a fixed `serialVersionUID`, and changing the type of a persisted field would break saved sections. The field is also package-private, so neighbouring classes may well read it as an int. Throwing on an over-range length, for instance through `Math.toIntExact`, is the other obvious choice, but it would turn an odd length into a failed edit for the user. Holding the value at the nearest int keeps the format and introduces no new exception.

The rule goes into one small private static helper, `toStoredLength`, because two methods need it. It treats both ends of the int range alike. A length below `Integer.MIN_VALUE` makes no sense as a caption, but leaving that side to wrap would produce a positive number from a negative one, which is the same fault again. Negative lengths inside the range pass through untouched; whether they should ever reach this class is a separate question and I leave it alone.

`syncToSelections` can then hand its two locals and the selection count to `update` and do nothing else itself. At present it repeats the field assignments, the cast and the clearing of the cached position, and that repetition is how the same narrowing came to exist twice. The count is still read from `selections.selectionCount()` after the span has been consulted, so the stamp means what it means now: the section reflects every selection known at that moment.

`isLengthChanged` has to follow. It compares the span's long with the int in `m_lenMS`, and once a length can be held at the limit, the stored 2147483647 stands for that length or any longer one. If the span then yields 3000000000, the present comparison answers true, although a sync would store exactly what is already there. Passing the current length through the same helper gives false, which is the useful answer for a caller deciding whether to rewrite the section. Its documentation has to say so, since it promises a plain comparison today.

For ordinary sections that check answers as before. A stored 5000 against a current 4000 is still a change, and a stored 5000 against a current 5000 is still none, even when the start has moved. A section at the limit that does grow also keeps its older selection count when the check answers false, so its stored timing is still read against the selections it was stamped with. I think that is acceptable, because nothing about its length could be recorded anyway.

There are limits to what this reaches. Some callers narrow a length to int themselves before passing it on, including one that calls `update` with a cast difference of positions, and a value that has already wrapped there cannot be recognised here. A section saved earlier with a wrapped length keeps it until its timing is next rewritten, since the real length is lost. Neither case gets worse, and neither can be put right from inside this class.

The comments need the same care as the code. The one in `update` that describes wrapping becomes false and goes. The class description should mention the limit, the `m_lenMS` field should say what its largest value stands for, and `getTimeRange` deserves a warning that its span is tied to the section, so both values should be read before the timing is rewritten. That last point is the trap `syncToSelections` sits in, and the next person to use the span for a rewrite would otherwise meet it again.

A test should pin the boundary first: `update` with 2147483647 stores that value, with 2147483648 stores 2147483647, and with 90000 stores 90000. A second should sync a section past one removal before it and one near its tail, as in the example above, and expect 8000 and 4000, along with the full selection count and both cached fields null. A third should check that `isLengthChanged` is false for a section at the limit whose current length is longer still, and true for a plain shortening. Together these cover both faults and the agreement between the check and the sync.

@@ -2,9 +2,10 @@
  * A caption section: text plus a stored start time, length in milliseconds and selection count,
  * which ModCaptions repositions against ModSelections through CaptionSpan. update and
  * syncToSelections both rewrite the stored timing and clear the two transient current-position
- * fields, so a cached position is not kept across a timing change. setText sets the first replaced
- * text aside in a transient field. Equality and hashing cover only text, start, length and
- * selection count.
+ * fields, so a cached position is not kept across a timing change. The length is stored as an int;
+ * a new length outside the int range is stored as the nearest int, and isLengthChanged compares
+ * lengths in that stored form. setText sets the first replaced text aside in a transient field.
+ * Equality and hashing cover only text, start, length and selection count.
  */
 package com.lorromex.modify;
 
@@ -18,6 +19,10 @@
 
     private String m_text;
     long m_startTime;
+    /**
+     * Length in milliseconds. A longer length than an int can hold is kept at Integer.MAX_VALUE,
+     * so that value stands for "this long or longer".
+     */
     int m_lenMS;
     int m_selIndex; // tells us how many selections were in the list at the time
 
@@ -43,6 +48,21 @@
      */
     private boolean m_isSplit;
     private boolean m_isSilence;
+
+    /**
+     * Fits a length to the int that is stored for it. A length outside the int range becomes the
+     * nearest int, so an over-long section stays long instead of wrapping round to a negative or
+     * an unrelated shorter length. Every other length is returned as it is.
+     */
+    private static int toStoredLength(long lenMS) {
+        if (lenMS > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (lenMS < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) lenMS;
+    }
 
     public String getText() {
         return m_text;
@@ -72,16 +92,30 @@
 
     public int getSelIndex() {return m_selIndex;}
 
+    /**
+     * Replaces the stored timing of this section and drops the cached current position.
+     *
+     * @param newStartMS The new start time in milliseconds.
+     * @param newLenMS The new length in milliseconds; a length outside the int range is stored as
+     *                 the nearest int.
+     * @param selIndex The number of selections that the new timing already reflects.
+     */
     public void update(long newStartMS, long newLenMS, int selIndex) {
         this.m_startTime = newStartMS;
-        // The length is narrowed to int, so a value beyond the int range wraps rather than being
-        // clamped.
-        this.m_lenMS = (int) newLenMS;
+        this.m_lenMS = toStoredLength(newLenMS);
         this.m_selIndex = selIndex;
         this.currentStart = null;
         this.currentLenMS = null;
     }
 
+    /**
+     * The span is tied to this section and may work its values out from the stored timing. Code
+     * that rewrites the timing from a span has to read both the start and the end value first.
+     *
+     * @param selections The selections to reposition this section against.
+     *
+     * @return the current position of this section, with its length as the end value.
+     */
     public TimeSpan getTimeRange(ModSelections selections) {
         return new CaptionSpan(this, selections);
     }
@@ -89,28 +123,31 @@
     /**
      * @param selections The selections of the editor that has affected this section.
      *
-     * @return whether the current length of this section under the selections differs
-     *         from its stored length.
+     * @return whether syncing this section to the selections would store a length other than the
+     *         one it has now. Lengths that are stored as the same int, such as two that both
+     *         exceed the int range, do not count as different.
      */
     public boolean isLengthChanged(ModSelections selections) {
         // The span's end value is read as a length here, since it is compared with m_lenMS; only a
-        // length change counts, and a moved start alone returns false.
-        TimeSpan currentTs = getTimeRange(selections);
+        // length change counts, and a moved start alone returns false. The current length is fitted
+        // to its stored form first, because m_lenMS at the limit stands for longer lengths too.
+        long currentLen = getTimeRange(selections).getEnd();
 
-        return currentTs.getEnd() != m_lenMS;
+        return toStoredLength(currentLen) != m_lenMS;
     }
 
     public void syncToSelections(ModSelections selections) {
         TimeSpan cto = getTimeRange(selections);
 
-        this.m_startTime = cto.getStart();
-        this.m_lenMS = (int) cto.getEnd();
+        // Both values are read before anything is stored. The span is built on this section, so a
+        // length read after the start has been replaced could be worked out from the new start
+        // together with the old length and selection count.
+        long startMS = cto.getStart();
+        long lenMS = cto.getEnd();
+
         // Stamping the full selection count marks the section as reflecting every selection known
         // now.
-        m_selIndex = selections.selectionCount();
-
-        this.currentStart = null;
-        this.currentLenMS = null;
+        update(startMS, lenMS, selections.selectionCount());
     }
 
 
